The list rows this lambda draws (kinds 4, 5, 6, 12, 15 and the default to-do row) always start their modifier chain from the empty modifier. A screen that builds one of these rows therefore cannot add its own padding, test tag or semantics to the row's outer node, short of wrapping it in another layout. Callers should be able to hand in a starting modifier for these row kinds. Every existing construction must keep drawing exactly what it draws today, and kinds that are not list rows should simply ignore it.

Today `invoke` reads `ModifierCompanion.INSTANCE` into a local and uses it as the head of the modifier chains in kinds 4, 5, 6, 9, 12, 15, 18 and the default branch. For the list rows this means the chain is fixed inside the class. Kinds 5, 6, 12 and 15 hand the row `androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0f)`. Kind 4 starts from `ScopeLauncher.withBackground(modifierCompanion, ...)` and then adds padding and width. The default branch starts from `ListScope.itemModifier(listScope7, modifierCompanion)` and then adds width and padding 16. Nothing a caller stores in the object reaches any of these chains. The two stored objects are data and a callback or action, and the kind byte only picks the body.

That leaves a real gap for list screens. The row composables receive a modifier argument, so they could take caller decoration, but this class always fills that argument from the empty modifier. A screen that needs a test tag on one row, or extra horizontal padding for a particular list, has no way to ask for it. It would have to wrap the whole lambda in another node. That adds a layout level and still does not touch the row's own node.

I want the caller's modifier at the head of the outer chain, taking the place of the companion, and not tacked on at the end. Placed at the head, whatever the caller supplies wraps the row's own width, background and padding. That is the usual convention for a modifier parameter: the outside decides the outermost behaviour. If I appended it after `b.d(..., 1.0f)` instead, caller padding would end up inside the fill-width element. It would then behave differently from how the same modifier behaves on any other composable.

The value needs somewhere to live, and the object is the obvious place. `first` and `second` are already spoken for by every kind. Adding a fourth argument to `invoke` would change the three-argument entry point that the composition calls, so that is not an option. I add a nullable `Modifier2` field, final like the others. I also add a four-argument constructor with the same argument order as the existing `(Object first, Object second, byte kind)` one, plus the modifier. The three-argument constructor delegates to it with null. The `(byte, Callback, Object)` constructor sets the field to null directly. Its argument order is already reversed relative to the other, and I do not want to give it a modifier variant as well. Null means "use the companion", so every existing call site keeps its meaning without being touched.

Inside `invoke` I resolve the head once, right after `modifierCompanion` is read: the stored modifier if it is non-null, otherwise the companion. This relies on `ModifierCompanion` being a `Modifier2`. That is almost certainly so, since the kind-18 body calls `.then(...)` on a chain that began at the companion and stores results in `Modifier2` locals. Resolving once keeps every row body a one-token change: `modifierCompanion` becomes the resolved local in exactly the row chains and nowhere else.

For the row kinds the swap happens at the chain head. In kind 4 the background call takes the resolved head. In kinds 5, 6, 12 and 15 the `b.d(..., 1.0f)` call takes it. In the default branch `ListScope.itemModifier` takes it. `b.d` already accepts both the companion and the result of `itemModifier`, so it takes a general modifier. `withBackground` is also fed a clipped modifier elsewhere in the file, so it probably takes one too. `itemModifier` is only ever called with the companion in this file, so I still have to check that its second parameter is typed as a general modifier and not the companion type. That is the one signature this depends on.

I deliberately leave the other kinds alone. Kind 9 uses the companion to start each cell's weight chain. A row-level modifier there would be copied onto every cell, which is not what a caller means by "the row". Kind 18 is drawn in a container scope, not a list, and it starts several independent inner chains from the companion. Picking one of them to carry the caller's modifier would be a judgement call, best made together with that screen. Kinds 0, 1, 2, 3, 7, 10, 11 and 17 either build no outer modifier from the companion or pass the composable a fixed one. The library kinds 8, 13, 14 and 16 forward to the helper class, which is still handed null in the slot after the stored objects. They ignore it and return what they return today.

The comment on `modifierCompanion` currently says it starts the chains for kinds 4, 5, 6, 9, 12, 15, 18 and the default branch. That will no longer be true for the list rows, so I rewrite it: the companion now starts the cell chains of kind 9 and the chains of kind 18, and the list rows start from the resolved head. The comments in kinds 5 and 15 say the row's modifier "is built from the companion with 1.0f". Those become "built from the starting modifier with 1.0f". The default branch comment gets the same correction about where its item modifier starts.

To make the behaviour concrete, take the existing kind-5 construction `new ComposableLambdaImpl2(event, onCardSelected, (byte) 5)`. Today the row receives `b.d(ModifierCompanion.INSTANCE, 1.0f)`. Afterwards the stored modifier is null, the resolved head is the companion, and the row receives exactly the same `b.d(ModifierCompanion.INSTANCE, 1.0f)`. Now take a new construction with the four-argument constructor, kind 6 and a padding modifier P. The toggle row receives `b.d(P, 1.0f)` in place of `b.d(companion, 1.0f)`. The remembered `ToggleAction`, the inverted flag and the 384 change bits are all unchanged.

For the default branch with a caller modifier P, the chain becomes `padding(b.d(itemModifier(scope, P), 1.0f), 16.0f)`. P sits innermost in the source order, which is the outermost element of the row. The item modifier, width and padding follow as before. With no caller modifier the chain is character for character what it is now.

Slot usage does not change. The modifier is not remembered and not compared through the composer, so every `rememberedValue` read stays in the same order on every path. The skip paths are untouched as well: a skipped row never uses the resolved head. One consequence is that a caller who changes only the modifier between recompositions relies on the object itself being new. That matches how the two stored objects already behave. This class does key some remembered actions on `first` or `second` directly, though nothing on the modifier.

The existing call sites keep compiling and behaving as today. `ContentLayoutLambda` and `ScreenLambda` build kinds 6 and 5 through the three-argument constructor, and now get null and therefore the companion. `SearchComposables` builds kind 18, which never reads the field. `LambdaWrapper` builds library kind 13, which is forwarded unchanged.

A test should pin down four things. First, for each of kinds 4, 5, 6, 12, 15 and the default, the three-argument constructor produces the same modifier as before. Second, a supplied modifier appears at the head of the row's chain for those kinds. Third, kinds 9 and 18 draw identically whether or not a modifier is supplied. Fourth, passing null to the four-argument constructor is indistinguishable from the three-argument form. Checking the default branch with a non-empty modifier is also worthwhile, because it goes through `itemModifier`, the one call whose parameter type I still need to confirm.

@@ -38,6 +38,14 @@
      * WritableValue, 10 to TextProvider, 11 to RenderContext and 17 to TextStyleSpec.
      */
     public final Object second;
+    /**
+     * The caller's starting modifier for the list-row kinds 4, 5, 6, 12, 15 and the default branch.
+     * It takes the place of the empty companion at the head of each of those rows' outer chains, so
+     * whatever the caller puts in it ends up outermost on the row. Null means the companion is used,
+     * which is what both constructors without this argument store. All other kinds, including the
+     * library kinds, never read it.
+     */
+    public final Modifier2 baseModifier;
 
     /**
      * The callback is stored in second and the other object in first, the reverse of the other
@@ -49,6 +57,7 @@
         this.kind = b;
         this.second = obj;
         this.first = obj2;
+        this.baseModifier = null;
     }
 
     /**
@@ -57,9 +66,19 @@
      * built through it.
      */
     public ComposableLambdaImpl2(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus a starting modifier for the list-row
+     * kinds. Passing null behaves exactly like the three-argument form. Kinds that do not read the
+     * modifier accept it and ignore it.
+     */
+    public ComposableLambdaImpl2(Object first, Object second, byte kind, Modifier2 baseModifier) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.baseModifier = baseModifier;
     }
 
     /**
@@ -69,9 +88,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         float v = 0.0f;
         byte b = this.kind;
-        // The starting modifier for the layout chains built in kinds 4, 5, 6, 9, 12, 15, 18 and
-        // the default branch.
+        // The empty modifier. Kind 9 starts each cell chain from it and kind 18 starts its chains
+        // from it. The list-row kinds start their outer chain from rowBase below instead.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // The head of the outer chain for kinds 4, 5, 6, 12, 15 and the default branch. Without a
+        // caller modifier it is the companion itself, so those chains come out exactly as before.
+        Modifier2 rowBase = this.baseModifier != null ? this.baseModifier : modifierCompanion;
         // Read once so that every branch compares its remembered slots by reference (==) against
         // the same instance.
         Tagged2 tagged2 = ComposerEmpty.INSTANCE;
@@ -300,7 +322,9 @@
                     // localTypography, together with the default shape.
                     ResourceText resourceText = reminderItem.title;
                     String str = reminderItem.actionUrl;
-                    Modifier2 modifierBackground = ScopeLauncher.withBackground(modifierCompanion, ((AppColors) composer5.consume(ThemeTokens.localTypography)).backgroundColor, ComposableLambdaFactory.DEFAULT_SHAPE);
+                    // The background is applied on top of the starting modifier, so a caller
+                    // modifier stays outside the colored area.
+                    Modifier2 modifierBackground = ScopeLauncher.withBackground(rowBase, ((AppColors) composer5.consume(ThemeTokens.localTypography)).backgroundColor, ComposableLambdaFactory.DEFAULT_SHAPE);
                     ((TypeScale) composer5.consume(ThemeTokens.localDimensions)).getClass();
                     // The padding call sets 12 as its fourth value with the others at 0, and is
                     // applied on top of the background. TitledRow gets the title, URL, callback
@@ -331,8 +355,9 @@
                         composer6.updateRememberedValue(rememberedValue11);
                     }
                     // The text taken from the cast source is the row's label. The row's modifier
-                    // is built from the companion with 1.0f, and 384 is the change-bit argument.
-                    Equality.clickableRow(countValue, (Action) rememberedValue11, androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0f), composer6, 384);
+                    // is built from the starting modifier with 1.0f, and 384 is the change-bit
+                    // argument.
+                    Equality.clickableRow(countValue, (Action) rememberedValue11, androidx.compose.foundation.layout.b.d(rowBase, 1.0f), composer6, 384);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -359,7 +384,8 @@
                     // ToggleRow takes its arguments in a different order from the other rows here:
                     // the change-bit value 384 first, then the composer, the action, the modifier
                     // and the inverted flag.
-                    ToggleRow.render(384, composer7, (Action) rememberedValue12, androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0f), inverted);
+                    // The modifier is built from the starting modifier with 1.0f.
+                    ToggleRow.render(384, composer7, (Action) rememberedValue12, androidx.compose.foundation.layout.b.d(rowBase, 1.0f), inverted);
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -481,7 +507,8 @@
                         rememberedValue14 = new QueryAction(callback8, str2, (byte) 13);
                         composer13.updateRememberedValue(rememberedValue14);
                     }
-                    typography22.textButton(allResultsText, (Action) rememberedValue14, androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0f), composer13, 3456);
+                    // The button's modifier is built from the starting modifier with 1.0f.
+                    typography22.textButton(allResultsText, (Action) rememberedValue14, androidx.compose.foundation.layout.b.d(rowBase, 1.0f), composer13, 3456);
                     return Unit.INSTANCE;
                 }
             case 15:
@@ -496,8 +523,8 @@
                     break;
                 } else {
                     // The card's label and value are passed separately from the callback. The
-                    // row's modifier is built from the companion with 1.0f.
-                    SwitchContent.show(listItemCard.label, listItemCard.value, callback10, androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0f), composer15, 3072);
+                    // row's modifier is built from the starting modifier with 1.0f.
+                    SwitchContent.show(listItemCard.label, listItemCard.value, callback10, androidx.compose.foundation.layout.b.d(rowBase, 1.0f), composer15, 3072);
                     return Unit.INSTANCE;
                 }
             case 17:
@@ -757,10 +784,10 @@
                         composer19.updateRememberedValue(rememberedValue25);
                     }
                     Action action5 = (Action) rememberedValue25;
-                    Modifier2 modifier211 = androidx.compose.foundation.layout.b.d(ListScope.itemModifier(listScope7, modifierCompanion), 1.0f);
+                    Modifier2 modifier211 = androidx.compose.foundation.layout.b.d(ListScope.itemModifier(listScope7, rowBase), 1.0f);
                     ((TypeScale) composer19.consume(ThemeTokens.localDimensions)).getClass();
-                    // The row's modifier starts from the list scope's item modifier and ends with
-                    // padding 16.
+                    // The row's modifier starts from the list scope's item modifier, which is
+                    // applied to the starting modifier, and ends with padding 16.
                     TodoRow.show(todoRowState, action4, action5, HeaderContent.padding(modifier211, 16.0f), composer19, 0);
                     return Unit.INSTANCE;
                 }
